The message screen opens the reply screen automatically when its action is "response" by simulating a press on the reply button, so that feature depends on the button's listener being wired first. Opening a reply should be one operation, used directly by a real press and by the automatic case, with no fake press. The first-click check, the data sent and the case-insensitive match must stay the same.

The code that opens a reply currently lives inside the anonymous click listener on btn_response. It checks UtilsDegusta.isFirstClick(), builds an Intent for SendMessageActivity, serialises the message with Gson under "json_msg" and starts the activity. The automatic case needs the same behaviour, but has no way to ask for it except btn_response.performClick(). That makes a screen transition depend on a widget and on statement order: if the automatic check ever moves above setOnClickListener, the reply silently stops opening. The comment above the check exists partly to warn about that.

I want the operation to be a private method of the activity, open_reply, which takes the message. The listener calls it, and so does the automatic case. The isFirstClick check belongs inside that method rather than in the listener, because the simulated press goes through it today and a direct call must not bypass it. Leaving the check in the listener and repeating it in the automatic branch would only trade one awkwardness for a duplicate. Keeping performClick and merely shortening the listener would leave the ordering dependency in place.

The condition on action can shrink as well. It tests for null, then for emptiness, then calls equalsIgnoreCase("response"). Putting the literal first makes both guards unnecessary, since equalsIgnoreCase returns false for a null argument and an empty string never equals "response". With action "RESPONSE", the present lines pass all three tests and press the button; the new condition is true and calls open_reply. With action null, the present condition stops at the first test, and the new one evaluates to false without throwing. An empty action is rejected by the second test now and by the comparison itself afterwards.

One effect does change. View.performClick does more than call the listener: it also plays the click sound where sounds are enabled and sends an accessibility click event. The automatic opening will no longer produce those, which is right, because nobody has touched the button. Real presses still produce them. The automatic opening still happens before the scroll view is made visible, and the intent carries the same extra under the same key. Other code starts this activity through a plain Intent, so nothing about how it is launched has to be altered. The new method is private, and populate_message remains the entry point for showing a message.

A test should pin down that "response" and "RESPONSE" each start SendMessageActivity once with the message JSON in "json_msg", and that null, an empty string and some other word start nothing. It should also cover isFirstClick() returning false, where neither a press nor the automatic case may open the reply. That helper probably keeps timing state between calls, so the test will likely need to control or reset it between cases. Finally, pressing the button with no action set should still open the reply with the same extra.

@@ -75,6 +75,18 @@
         new MessageTask(id_message).execute("");
     }
 
+    /**
+     * Opens the reply screen, but only when UtilsDegusta.isFirstClick() returns true. The message
+     * travels under the "json_msg" extra as Gson JSON.
+     */
+    private void open_reply(Message message) {
+        if (UtilsDegusta.isFirstClick()) {
+            Intent intent = new Intent(this, SendMessageActivity.class);
+            intent.putExtra("json_msg", new Gson().toJson(message));
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * A null message returns early, so the content stays hidden.
@@ -99,23 +111,14 @@
         btn_response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply screen opens only when UtilsDegusta.isFirstClick() returns true. The
-                // message travels under the "json_msg" extra as Gson JSON.
-                if (UtilsDegusta.isFirstClick()) {
-                    Intent intent = new Intent(MessageActivity.this, SendMessageActivity.class);
-                    Gson gson = new Gson();
-                    String msg_json = gson.toJson(message);
-                    intent.putExtra("json_msg", msg_json);
-                    startActivity(intent);
-                }
+                open_reply(message);
             }
         });
 
-        // The match on "response" ignores case. This runs after the listener is set, so
-        // performClick reaches the reply handler and still passes through the isFirstClick check.
-        if (action != null && !action.isEmpty() &&
-                action.equalsIgnoreCase("response")) {
-            btn_response.performClick();
+        // The match on "response" ignores case, and a null action never matches. The isFirstClick
+        // check in open_reply applies here just as it does to the button.
+        if ("response".equalsIgnoreCase(action)) {
+            open_reply(message);
         }
 
         scrollView.setVisibility(View.VISIBLE);
